The store tests check the journal's derived views with a single page, in one long test. A wrong almanac total therefore hides whatever the symptom matrix, month report or milestones do afterwards. Nothing shows that several pages add up, that scenes stay separate in the matrix, or that last month's page stays out of this month's figures. Deletion is only checked once every page is gone, so losing the views of a remaining page would go unnoticed. Check each view on its own, cover these multi-page cases, and keep every existing check.

The test `savedPageIsReadBackAndFeedsAlmanacMatrixReportAndMilestones` does the work of five tests. It saves one `PageEntry`, then asserts on the almanac buckets, the symptom matrix, the month report, the milestones and finally the state after deletion. JUnit stops a test method at its first failed assertion, so a wrong bucket hides whatever the matrix or the report would have shown. The method name in a failure report does not say which view broke either.

The deeper gap is the data. Every positive assertion in that test on the almanac, the matrix and the report runs with exactly one page of 120 minutes in the work scene. With one page, a sum, a maximum and "the latest value" are all the same number. An implementation that overwrote the month's bucket with each new page, instead of adding to it, would satisfy every one of those checks.

A concrete input shows the difference. Take p1 with 120 minutes, work, dry and pain; p2 with 30 minutes, work, dry; and p3 with 10 minutes, screen, dry. While a page is saved, the present lines only ever expect one entry and 120 minutes in the bucket. The new almanac test saves all three pages and expects 3 entries and 160 minutes, which neither overwriting nor taking a maximum can produce.

The same three pages exercise the matrix. Today it has one row with dry at 1 and pain at 1, so the top pair is settled by a tie. With three pages, the work row should hold dry at 2 and pain at 1 with a total of 3, and the screen row should hold dry at 1 with a total of 1. The top pair becomes work with dry at 2, without any tie. A matrix that merged scenes would give one row with dry at 3 and fail.

I choose the pages so that each winner in the bucket is clear. Work leads screen both by number of pages and by minutes, 150 against 10, and dry leads pain 3 to 1. All three pages have the tired mood. The test therefore does not depend on whether the dominant scene is picked by page count or by minutes, which a one-page test cannot tell me. The existing single-page check stays as the place where the tie between dry and pain is pinned.

Two things about the matrix are not settled by the present assertions, so I avoid pinning them by accident. One is the order of the scenes and rows, so I compare sets. The other is whether a row carries a zero for a complaint that only another scene has. I drop zero counts before comparing, so the screen row matches with or without a pain entry of 0. The totals are asserted separately and stay exact.

The month report needs a page from another month. In the long test its only page is written at the current time, so a report that summed all pages regardless of month would still show 120 minutes and 1 entry. The new case saves a 45-minute page last month and a 30-minute page now. The correct report shows 30 minutes and 1 entry, while a report that ignored the month would show 75 and 2.

The date of the older page matters. If it sat on the last day of the previous month and the test ran on the first, the two pages would be on adjacent days, and a streak crossing the month boundary could be argued to be 2. I set the calendar to the first of this month and go back 10 days, which always lands inside the previous month and never next to the current one. Both `currentStreak` and `previousStreak` are then 1 on any run date. The current page has a single complaint, so `currentComplaints` is 1 whether it counts distinct complaints or all of them.

Deletion is the other weak spot. The present lines append p2, delete p1 and p2 in a row, and only then read anything back. A delete that wiped the almanac, the matrix and the report whenever any page went would pass, because the expected result is empty anyway. The missing state is the one in between, where one page is left.

The new case saves p1, keeps the bucket it produces, adds a 30-minute screen page and checks that the entry count is 2. That middle check matters, because without it the later comparison could succeed simply because p2 never reached the almanac. After p2 is deleted, the bucket must equal the kept one, the matrix must list only work, and the report must be back at 120 minutes and 1 entry. The check that everything is empty after all deletes keeps its own test, together with the one on the kept milestone stamp.

I considered leaving the long test whole and putting the new pages at its end. That is less code, but the extra pages would have to be reconciled with the single-page expectations above them, and one failure would still hide the rest. Splitting at the points where the test already moves from one view to the next keeps the old assertions as they stand. Each part only needs to save its own page, and `setUp` gives every test an empty store.

A few small helpers keep the split from repeating itself. `page` builds an entry whose defaults match the 120-minute work page, so a call states only what differs. `appendThreePages` saves the mix shared by the almanac and matrix tests. `bucketOf` finds the bucket for the month of a given time, which replaces the lookup through the local `month` value in the deletion check. I leave the literal `PageEntry` in the read-back test, because spelling out every field is useful there.

The tests still use the real clock, since the almanac and the report probably read the current date themselves. Where I build an expected year and month, I set the calendar from the same `now` that the pages use, so the expectation cannot drift from the page. A run that crosses midnight at the end of a month could still disagree with the store. The present test has that risk too, and removing it would need a clock passed into the store, which does not belong in this file.

The comments have to follow the split. The file header speaks of a first test that follows one page through all the views, and the comment on the 120 minutes mentions the minute milestone and the matrix columns. Both would be wrong once those checks live elsewhere, so I reword them. No expected value in an existing assertion changes, so if a new case fails, it points at how the store handles several pages, not at a shifted expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the persistent store under Robolectric, writing through HealthStore's suspend writers and
  * reading back the first value each read flow emits, so every assertion sees the state after the
- * write finished. The first test follows one journal page into the derived views (almanac buckets,
- * symptom matrix, month report, milestones) and back out on delete. Other tests cover typed
+ * write finished. The first group of tests follows journal pages into the derived views (almanac
+ * buckets, symptom matrix, month report, milestones), one view at a time, with a single page and
+ * with several, and back out on delete. Other tests cover typed
  * records, clamped counters, list orders and caps, merging of almanac buckets, milestone stamps,
  * JsonCodec's fallbacks on malformed JSON, and the streak and rate maths. setUp calls freshStore
  * before every test so each one starts from the empty store its assertions expect.
@@ -58,13 +59,41 @@
     private fun round(id: String, at: Long, far: Boolean = true, before: Int = 4, after: Int = 2) =
         NearWorkRound(id, at, "screen", 25, 1500, before, after, far, false)
 
-    @Test
-    fun savedPageIsReadBackAndFeedsAlmanacMatrixReportAndMilestones() = runBlocking {
-        // Uses the current time so the page falls in the month and year that the almanac and the
-        // month report read.
-        val now = System.currentTimeMillis()
-        // 120 minutes in the work scene with two complaints, so both the minute milestone and the
-        // matrix columns have something to count.
+    /**
+     * Builds a page with the tired mood; the defaults give 120 minutes in the work scene with two
+     * complaints.
+     */
+    private fun page(
+        id: String,
+        at: Long,
+        minutes: Int = 120,
+        scene: String = "work",
+        complaints: Set<String> = setOf("dry", "pain"),
+    ) = PageEntry(id, at, minutes, scene, "tired", complaints)
+
+    /**
+     * Saves two work pages and one screen page; dry is on all three, pain only on the first.
+     */
+    private suspend fun appendThreePages(now: Long) {
+        HealthStore.appendPage(ctx, page("p1", now))
+        HealthStore.appendPage(ctx, page("p2", now - 1, 30, complaints = setOf("dry")))
+        HealthStore.appendPage(ctx, page("p3", now - 2, 10, "screen", setOf("dry")))
+    }
+
+    /**
+     * Reads the almanac bucket for the month that the given time falls in.
+     */
+    private suspend fun bucketOf(at: Long): AlmanacBucket {
+        val month = Calendar.getInstance().apply { timeInMillis = at }.get(Calendar.MONTH) + 1
+        return HealthStore.readAlmanacBuckets(ctx).first().single { it.month == month }
+    }
+
+    @Test
+    fun savedPageIsReadBackAndFeedsTheAlmanac() = runBlocking {
+        // Uses the current time so the page falls in the month and year that the almanac reads.
+        val now = System.currentTimeMillis()
+        // 120 minutes in the work scene with two complaints, so the bucket has minutes to show and
+        // a tie between complaints to settle.
         val page = PageEntry("p1", now, 120, "work", "tired", setOf("dry", "pain"))
         HealthStore.appendPage(ctx, page)
 
@@ -83,7 +112,24 @@
             AlmanacBucket(cal.get(Calendar.YEAR), month, 1, 120, "work", "dry", "tired"),
             buckets.single { it.month == month },
         )
-
+    }
+
+    @Test
+    fun almanacAddsUpThePagesOfAMonth() = runBlocking {
+        val now = System.currentTimeMillis()
+        appendThreePages(now)
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        // Three entries of 120 + 30 + 10 = 160 minutes; work leads screen by pages and by minutes,
+        // and dry leads pain 3 to 1.
+        assertEquals(
+            AlmanacBucket(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 3, 160, "work", "dry", "tired"),
+            bucketOf(now),
+        )
+    }
+
+    @Test
+    fun savedPageFeedsTheSymptomMatrix() = runBlocking {
+        HealthStore.appendPage(ctx, page("p1", System.currentTimeMillis()))
         val matrix = HealthStore.readSymptomMatrix(ctx).first()
         assertEquals(listOf("work"), matrix.scenes)
         // Each complaint on the page counts once in the work row, so the row total is 1 + 1 = 2.
@@ -92,7 +138,29 @@
         // The top pair joins the scene and the complaint with a middle dot; with a tie at 1, the
         // test expects dry rather than pain.
         assertEquals("work\u00b7dry" to 1, matrix.topPair to matrix.topPairCount)
-
+    }
+
+    @Test
+    fun symptomMatrixCountsEachSceneSeparately() = runBlocking {
+        appendThreePages(System.currentTimeMillis())
+        val matrix = HealthStore.readSymptomMatrix(ctx).first()
+        assertEquals(setOf("work", "screen"), matrix.scenes.toSet())
+        // Zero counts are left out, so a row may or may not list a complaint its scene never had.
+        assertEquals(
+            setOf(mapOf("dry" to 2, "pain" to 1), mapOf("dry" to 1)),
+            matrix.rows.map { row -> row.counts.filterValues { it > 0 } }.toSet(),
+        )
+        assertEquals(setOf(3, 1), matrix.rows.map { it.total }.toSet())
+        // Dry was noted on two work pages, which no other pair reaches.
+        assertEquals("work\u00b7dry" to 2, matrix.topPair to matrix.topPairCount)
+    }
+
+    @Test
+    fun savedPageFeedsTheMonthReport() = runBlocking {
+        val now = System.currentTimeMillis()
+        HealthStore.appendPage(ctx, page("p1", now))
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        val month = cal.get(Calendar.MONTH) + 1
         // The report is non-null once at least one page exists.
         val report = HealthStore.readMonthReport(ctx).first()!!
         // The month mark is year and month, zero-padded, for example 2026-03.
@@ -100,20 +168,68 @@
         // 120 minutes, one entry, two complaints taken from the single page, and a streak of one
         // day.
         assertEquals(listOf(120, 1, 2, 1), listOf(report.currentMinutes, report.currentEntries, report.currentComplaints, report.currentStreak))
-
+    }
+
+    @Test
+    fun lastMonthsPageStaysOutOfThisMonthsFigures() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Ten days before the first of this month is always last month, and never the day before
+        // the current page, so the two pages cannot form one streak.
+        val lastMonth = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DATE, -10)
+        }.timeInMillis
+        HealthStore.appendPage(ctx, page("old", lastMonth, 45))
+        HealthStore.appendPage(ctx, page("new", now, 30, complaints = setOf("dry")))
+
+        val report = HealthStore.readMonthReport(ctx).first()!!
+        // Only the 30-minute page with its one complaint belongs to this month.
+        assertEquals(listOf(30, 1, 1), listOf(report.currentMinutes, report.currentEntries, report.currentComplaints))
+        // Each month has a single day with a page.
+        assertEquals(1 to 1, report.currentStreak to report.previousStreak)
+        assertEquals(1, bucketOf(now).entryCount)
+    }
+
+    @Test
+    fun savedPageStampsTheMilestonesItReaches() = runBlocking {
+        HealthStore.appendPage(ctx, page("p1", System.currentTimeMillis()))
         val reached = HealthStore.readMilestones(ctx).first().associate { it.id to it.reachedAt }
         // Reached milestones hold a non-zero time: one entry is enough, and 120 minutes passes
         // 100.
         assertTrue(reached.getValue("ms_entries_1") > 0L && reached.getValue("ms_minutes_100") > 0L)
         // A single day of pages cannot reach a seven-day streak, so its stamp stays 0.
         assertEquals(0L, reached.getValue("ms_streak_7"))
-
-        // A later sync keeps the first stamp; deleting the page rebuilds the views from nothing.
-        HealthStore.appendPage(ctx, page.copy(id = "p2", at = now + 1))
+    }
+
+    @Test
+    fun deletingOnePageKeepsTheViewsOfTheOther() = runBlocking {
+        val now = System.currentTimeMillis()
+        HealthStore.appendPage(ctx, page("p1", now))
+        val bucketBefore = bucketOf(now)
+        HealthStore.appendPage(ctx, page("p2", now - 1, 30, "screen", setOf("dry")))
+        // The second page has to show up first, or the comparison after the delete proves nothing.
+        assertEquals(2, bucketOf(now).entryCount)
+
+        HealthStore.deletePage(ctx, "p2")
+        assertEquals(listOf("p1"), HealthStore.readPages(ctx).first().map { it.id })
+        assertEquals(bucketBefore, bucketOf(now))
+        assertEquals(listOf("work"), HealthStore.readSymptomMatrix(ctx).first().scenes)
+        val report = HealthStore.readMonthReport(ctx).first()!!
+        assertEquals(120 to 1, report.currentMinutes to report.currentEntries)
+    }
+
+    @Test
+    fun deletingEveryPageEmptiesTheViewsButKeepsTheStamps() = runBlocking {
+        val now = System.currentTimeMillis()
+        HealthStore.appendPage(ctx, page("p1", now))
+        val reached = HealthStore.readMilestones(ctx).first().associate { it.id to it.reachedAt }
+        // A later sync keeps the first stamp; deleting both pages rebuilds the views from nothing.
+        HealthStore.appendPage(ctx, page("p2", now + 1))
         HealthStore.deletePage(ctx, "p1")
         HealthStore.deletePage(ctx, "p2")
         assertEquals(emptyList<PageEntry>(), HealthStore.readPages(ctx).first())
-        assertEquals(0, HealthStore.readAlmanacBuckets(ctx).first().single { it.month == month }.entryCount)
+        assertEquals(0, bucketOf(now).entryCount)
         assertEquals(emptyList<Any>(), HealthStore.readSymptomMatrix(ctx).first().rows)
         // After both deletes no page counts toward this milestone, yet it keeps the time from the
         // first sync.
